The application can only report which activity is current, and that value is cleared as soon as an activity pauses. Code that reacts to a push message, such as the push receiver, therefore cannot tell a brief switch between screens from the app really being in the background. A rotation looks the same as leaving the app. We want a reliable way to ask whether any screen of the app is visible right now. It should stay true during transitions and configuration changes, and become false once the user leaves the app.

Today the only foreground signal is the static currentActivity. The lifecycle callbacks set it in onActivityCreated, onActivityStarted and onActivityResumed, and set it to null in onActivityPaused. onActivityStopped and onActivityDestroyed are empty. The push receiver reads getCurrentActivity, so it probably uses a null result to mean "not in front". That inference is wrong in two common cases.

The first case is moving between two screens. Activity A pauses before B resumes, so there is a window where currentActivity is null while the app is plainly on screen. The second case is a configuration change such as a rotation. The activity pauses, stops and is recreated, and during that time the field is null as well. In the other direction, the field is not a reliable "visible" flag either. A dialog-style activity from another app can pause ours without stopping it.

The standard remedy is to count activities between onStart and onStop. Android guarantees that the next activity's onStart runs before the previous one's onStop. So during a normal switch from A to B the count goes 1, 2, 1 and never touches zero, and it reaches zero only when the last visible activity stops. I would rather add this as a separate query than change what getCurrentActivity returns. The receiver and possibly other code may rely on getting the actual resumed activity instance, or null, to show UI on it. Handing back a stopped activity would be worse than handing back null. So currentActivity and its callbacks stay exactly as they are, and a new public static isAppInForeground sits beside getCurrentActivity.

Rotation needs special care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count does drop to zero for a moment. Activity.isChangingConfigurations tells us in onActivityStopped that this stop is part of a recreation. I keep a static boolean, changingConfigurations, and give it the value of that call on every stop. onActivityStarted clears it. isAppInForeground returns startedActivityCount > 0 || changingConfigurations. After an ordinary stop the flag is false, so a real trip to the background still reads false.

Take one activity and press Home. With the current code, currentActivity is null after onActivityPaused, which is right by accident. With the new code the count goes from 1 to 0 in onActivityStopped, isChangingConfigurations is false, and isAppInForeground returns false. Now rotate the same activity. Currently currentActivity is null from the pause until the new instance is created. With the new code, the stop leaves the count at 0 and the flag at true, so the query answers true. The new instance's onActivityStarted then sets the count to 1 and clears the flag. In the transition from A to B, the current field is null between A's pause and B's create. The new query answers true throughout, because the count is 1, 2 and then 1.

There are a few edge cases. The decrement is guarded with startedActivityCount > 0 so the count can never go negative. That matters if callbacks were ever unbalanced, for example an activity started before registerActivityLifecycleCallbacks ran. That should not happen here, since the registration is in Application.onCreate, but the guard costs nothing. If a push arrives while the process is started only for the receiver, no activity has started, the count is 0, and the answer is false, which is correct. The lifecycle callbacks are delivered on the main thread. Broadcast receivers normally run there too, so I keep the new statics as plain fields like the existing currentActivity and user, without volatile.

Apart from the two fields, the getter and the two callback bodies, the only other change is the comment above registerActivityLifecycleCallbacks. It still describes currentActivity correctly, including that stop and destroy leave it unchanged. It should also mention that starts and stops are now counted and why the new query survives the gaps the field has. Javadoc on the new fields and on isAppInForeground explains how it differs from getCurrentActivity, so a caller picks the right one.

Nothing existing changes for callers. getCurrentActivity, getUserInfo and setUserInfo behave exactly as before. The onActivityPaused body that clears currentActivity stays untouched. onActivityStopped gains only the counting and the flag. The existing tests that check user info and the application type are unaffected.

A Robolectric test should drive an activity through the ActivityController. After create, start and resume, isAppInForeground is true. After pause alone it stays true while getCurrentActivity is null. After stop it becomes false. A second test should start a second activity before stopping the first and check that the answer never drops to false in between. A third should recreate an activity and check that the answer stays true across the recreation. Since the state is static, each test should end by stopping everything it started so the count returns to zero before the next test.

@@ -53,6 +53,18 @@
     private static User user;
     private static Activity currentActivity;
 
+    /**
+     * Number of activities between onStart and onStop. Greater than zero while any activity of
+     * the app is visible.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation, so the app is not reported as leaving the foreground in that gap.
+     */
+    private static boolean changingConfigurations = false;
+
     public static Context getContext() {
         return context;
     }
@@ -71,6 +83,15 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether an activity of the app is currently visible. Unlike getCurrentActivity, this stays
+     * true between one activity pausing and the next resuming, and while an activity is recreated
+     * for a configuration change. It becomes false once the last visible activity stops.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
     }
 
     public static void setUserInfo(User userInfo) {
@@ -139,6 +160,9 @@
         // currentActivity is set on create, start and resume, and cleared on pause. It is
         // therefore null between one activity pausing and the next resuming, and stop and destroy
         // leave it unchanged.
+        // Starts and stops are also counted for isAppInForeground. The next activity starts
+        // before the previous one stops, so the count only reaches zero when the app leaves the
+        // foreground; a stop caused by a configuration change is not treated as leaving.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(){
 
             @Override
@@ -149,6 +173,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                startedActivityCount++;
+                changingConfigurations = false;
             }
 
             @Override
@@ -163,6 +189,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
             }
 
 
